The wallet tests only show the balance changing through the app's own pay and refund requests, so nothing checks that a reopened wallet picks up a balance changed on the server by other means, such as a top-up settled elsewhere. The top-up test also checks the payment-method choice in one direction only. Both gaps should be covered so these screens cannot quietly show stale or inconsistent state.

The first wallet test follows the balance through `payOrder` and `refundOrder`, and reopens the wallet with `MoneyScreens.route(Navigator.walletActivity())` after each to compare `tv_balance` with `u.balance`. Every balance change it observes comes from a request the app itself sent. If the wallet screen computed its figure from what the app last sent, rather than loading it from the server, that test could still pass. A case where only the server state changes separates these two explanations: the shown balance must follow `u.balance` alone.

I want that as its own test instead of another step in the long first test. That test already mixes order creation, paying, refunding and record listing, and a failure there should point at one cause. The new case logs in, reads `before = u.balance`, opens the wallet and checks `"￥" + before / 100.0`. It then sets `u.balance` to `before + 12345` and reopens the wallet, expecting `"￥" + (before + 12345) / 100.0`. With a seeded balance of 10000 cents, the first screen shows ￥100.0 and the second must show ￥223.45. Today no test would notice if the second still showed ￥100.0. The balance appears to be a plain field on `BackendState.User`, since the existing test reads it and compares it directly, so it is probably assignable. I write it under `synchronized (state())`, the same way `newOrder` holds the lock, so a request being served never sees a half-made change.

The seeded user may be shared with later tests in the same run, so the new test puts `before` back in a `finally` block. Otherwise a failing assertion would leave the inflated balance behind and confuse other balance checks. The restore also happens under the lock.

The top-up test clicks `rl_wx_pay` and later `rl_aliplay`. It then checks that `cb_alipay` is checked and `cb_wx_pay` is not. Nothing shows that choosing WeChat again clears the Alipay box. A one-way check would miss a screen that only ever unchecks `cb_wx_pay`. So right after the existing pair of assertions, the test clicks `rl_wx_pay` again. It expects `cb_wx_pay` checked and `cb_alipay` unchecked. It also expects `btn_pay` to stay enabled, because the amount is still "12.5" and switching methods should not lose that.

The remaining steps of the top-up test are unaffected. Clearing the amount still expects a total of "0.0" and a disabled pay button. The comment there says "a method is still chosen", and that stays true with WeChat selected instead of Alipay. No existing check is dropped or loosened. The test names keep their meaning, and the new test's name states the behaviour it pins down.

@@ -116,6 +116,31 @@
     }
 
     @Test
+    public void walletShowsABalanceChangedOnTheServerOnceOpenedAgain() {
+        MoneyScreens.logIn();
+        BackendState.User u = state().userByMobile(AppHost.SEEDED_MOBILE);
+        long before = u.balance;
+        WalletActivity wallet = MoneyScreens.route(Navigator.walletActivity());
+        assertEquals("￥" + before / 100.0, ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
+
+        // A change made on the server alone, as a top-up settled elsewhere would leave it. The
+        // state's lock is held as newOrder holds it, so the app never reads a half-made change.
+        synchronized (state()) {
+            u.balance = before + 12345;
+        }
+        try {
+            // Opened again, so the balance is loaded anew: 12345 cents more shows ￥123.45 more.
+            wallet = MoneyScreens.route(Navigator.walletActivity());
+            assertEquals("￥" + (before + 12345) / 100.0, ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
+        } finally {
+            // Puts the seeded balance back, so later tests start from it even if this one fails.
+            synchronized (state()) {
+                u.balance = before;
+            }
+        }
+    }
+
+    @Test
     public void topUpEnablesPayOnlyForAChosenMethodAndAPositiveAmount() {
         ChargingActivity charging = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ChargingActivity.class));
         EditText money = charging.findViewById(R.id.et_money_input);
@@ -134,6 +159,12 @@
         assertTrue(((android.widget.CheckBox) charging.findViewById(R.id.cb_alipay)).isChecked());
         assertFalse(((android.widget.CheckBox) charging.findViewById(R.id.cb_wx_pay)).isChecked());
 
+        // The choice is exclusive both ways, and switching methods keeps pay enabled.
+        MoneyScreens.click(charging, R.id.rl_wx_pay);
+        assertTrue(((android.widget.CheckBox) charging.findViewById(R.id.cb_wx_pay)).isChecked());
+        assertFalse(((android.widget.CheckBox) charging.findViewById(R.id.cb_alipay)).isChecked());
+        assertTrue(charging.findViewById(R.id.btn_pay).isEnabled());
+
         // An empty amount reads as 0.0 and disables pay again, even though a method is still
         // chosen.
         money.setText("");
